Tapping a "待领取" exchange record starts map navigation, but the destination always shows up in the map app as the generic label "我的目的地". Nothing tells the user that this is where they pick up the item. The coordinates are also buried as a literal inside the click handler. Callers should be able to say what the destination is called, and the activity should use a meaningful pickup-point name. Whatever name is passed must reach the map app intact, even if it contains characters that are special in a URI query. The existing two-argument call must keep working as it does now.

Today gaodeGuide takes only a context and a coordinate array. When the map package is installed, it builds the navigation URI by plain string concatenation. The sourceApplication value comes from R.string.app_name, and the poiname is the fixed text "我的目的地". The latitude and longitude are appended after them. The click handler in initView passes a literal array, new double[]{39.846585, 116.433190}. So every navigation from this screen is labelled with the same vague name, and the caller has no way to change it.

The missing piece is a destination name chosen by the caller. Once the name can come from a caller, raw concatenation is no longer safe. A name containing "&" or "=" would split the query, and the map app would see a truncated poiname plus a stray parameter. The same is true, in principle, of the app name taken from resources. The name therefore has to be percent-encoded on its way into the URI. The app name should be encoded too, because it sits in the same query string.

I keep the two-argument gaodeGuide exactly as a public entry point and have it delegate to a new three-argument version, passing a public default name that holds the current text. Any code that calls gaodeGuide(context, coords) today still compiles. Its URI changes only in encoding: the default label becomes percent-encoded UTF-8, which a URI consumer decodes back to the same text. An ASCII app name made only of letters, digits and the characters "_-!.~'()*" passes through Uri.encode unchanged. I could have changed the signature outright, but the method is public and static, so other screens may well call it, and an overload costs nothing.

For the encoding itself I use Uri.encode, since Uri is already imported and used in the market branch. It encodes everything outside the unreserved set, which covers both the Chinese text and the reserved query characters. If the caller passes null or an empty string, the method falls back to the default name rather than sending an empty poiname. That check uses TextUtils.isEmpty, which needs a new import from the platform.

In the activity, I move the pickup coordinates and their name into private constants. The click handler then reads as "navigate to the pickup point" instead of carrying an unexplained literal. The coordinate values stay the same, so the printed coordinates are unchanged: "lat=39.846585&lon=116.43319", because Java's double-to-string drops the trailing zero of 116.433190. I update the comment that cites this so it refers to the constant instead of the old inline call. The handler's comment also gains a line describing the new name argument. The type 2 toast and the no-op for type 0 are untouched, as is the market fallback. The market branch simply ignores the name, because no navigation happens there.

As an example, consider the activity's own call with the name "兑换领取点". Today the same tap produces "...&poiname=我的目的地&lat=39.846585&lon=116.43319&dev=0". With the new lines it produces "...&poiname=" followed by the percent-encoded UTF-8 bytes of "兑换领取点", then the same lat, lon and dev parameters. A hypothetical caller passing "A&B" gets "poiname=A%26B". Under plain concatenation that input would have produced "poiname=A&B", which a query parser reads as poiname "A" and a separate key "B".

The edge cases are small. A null name falls back to the default, and so does "". The coordinate array still has to hold at least two values, exactly as before. Encoding happens inside the existing try block, so a URISyntaxException is still caught and printed, and no activity is started.

A Robolectric test could mark the map package as installed on the shadow package manager, trigger the type 1 item, and inspect the next started activity. It should check that the intent's URI has the encoded pickup name as poiname, along with the expected lat and lon. A second case should call the two-argument overload and check that the decoded poiname is the default text. A third should pass a name containing "&" and check that it decodes back whole. The existing coins test, which starts this activity from the sign-in screen, is probably unaffected, since initView builds the same list and adapter.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,12 @@
     public static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
     //高德类型地图包名
     public static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
+    //导航目的地默认名称
+    public static final String DEFAULT_POI_NAME = "我的目的地";
+    //待领取商品的领取点坐标(纬度在前，经度在后)
+    private static final double[] PICKUP_POINT = new double[]{39.846585, 116.433190};
+    //待领取商品的领取点名称，显示在地图中
+    private static final String PICKUP_POINT_NAME = "兑换领取点";
 
 
     @Override
@@ -84,7 +91,8 @@
                 if (type == 1) { //待领取
                     //传入参数:Context
                     //         目的地坐标(纬度在前，经度在后)
-                    gaodeGuide(ExchangeRecordsActivity.this, new double[]{39.846585, 116.433190});
+                    //         目的地名称
+                    gaodeGuide(ExchangeRecordsActivity.this, PICKUP_POINT, PICKUP_POINT_NAME);
                 } else if (type == 2) { //待发货
                     // The toast only confirms on screen; no request is sent here.
                     Toast.makeText(getApplicationContext(), "已为您提醒发货", Toast.LENGTH_SHORT).show();
@@ -115,17 +123,26 @@
         return packageNames.contains(packageName);
     }
 
-    //调起高德地图导航，未安装时跳转应用市场
+    //调起高德地图导航，未安装时跳转应用市场；目的地名称使用默认值
     public static void gaodeGuide(Context context, double[] geoArray) {
+        gaodeGuide(context, geoArray, DEFAULT_POI_NAME);
+    }
+
+    //调起高德地图导航并指定目的地名称，未安装时跳转应用市场
+    public static void gaodeGuide(Context context, double[] geoArray, String poiName) {
         // Only when the package named by GAODE_PACKAGENAME is found is its custom URI scheme used;
-        // otherwise the app-market branch runs.
+        // otherwise the app-market branch runs and poiName is not used.
         if (isAvilible(context, GAODE_PACKAGENAME)) {
             try {
+                // A null or empty poiName falls back to DEFAULT_POI_NAME. The names are
+                // percent-encoded so characters such as '&' or '=' cannot split the query.
+                String name = TextUtils.isEmpty(poiName) ? DEFAULT_POI_NAME : poiName;
+                String appName = context.getResources().getString(R.string.app_name);
                 // geoArray must hold at least two values, read as latitude then longitude, and
-                // they are concatenated as text: the call in initView yields
+                // they are concatenated as text: PICKUP_POINT yields
                 // "lat=39.846585&lon=116.43319", because Java prints 116.433190 without the
                 // trailing zero.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=我的目的地&lat=" + geoArray[0] + "&lon=" + geoArray[1] + "&dev=0");
+                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + Uri.encode(appName) + "&poiname=" + Uri.encode(name) + "&lat=" + geoArray[0] + "&lon=" + geoArray[1] + "&dev=0");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 // If the URI string cannot be parsed, the stack trace is printed and no activity
